When an opening-times entry does not split cleanly into a day and its hours, it silently disappears and the remaining entries are formatted as if they were complete. A lounge can then appear open daily, or around the clock, when one day differs. Extra whitespace between day and hours should not lose an entry. If any non-blank entry still cannot be read, show the original text unchanged.

The loop trims each entry, splits it on a single space and stores it only if that gives exactly two parts. Anything else is dropped without a trace. That loss matters because of what follows: identical hours in `dayTimeMap` become a daily line or the 24-hours-open string. Dropping the one day that differs makes the remaining hours identical, so the text claims something the input contradicts. The input itself comes back only when the map is empty, so a partial failure is hidden while a total failure is not.

Take "Monday 09:00-17:00;Sunday 10:00 - 14:00". The Sunday entry splits into four parts and is skipped, the map holds only Monday with "09:00-17:00", and the result is the daily line for those hours. With the new loop, `parseEntry` returns null for Sunday and the whole input string comes back. Now take "Monday 00:00-23:59;Sunday  10:00-14:00", with two spaces after Sunday. Today the split yields an empty middle part, so there are three parts, Sunday is lost and the text says open 24 hours. With whitespace runs treated as one separator, both days reach the map with different hours and are grouped.

I return the input rather than throw, because the function already falls back to the input when it has nothing to format, and wrong opening hours are worse than unformatted ones. Two lounge detail screens call `formatOpeningTimes` and probably display the result directly, so an exception there would cost far more than plain text. Showing the readable days and leaving out the bad one would still be a silent omission. I also don't want to glue "10:00 - 14:00" back together: an entry with two ranges for one day has extra parts as well, and joining those would invent a value.

Blank entries need separate treatment. A trailing ';' produces an empty last entry, which is skipped today because it has only one part. Under the stricter rule it would force the fallback for otherwise good input, so I skip blank entries before parsing. An input of just ";" still leaves the map empty and is returned as it is, but the comment beside that return has to change, since an empty map now means that every entry was blank. A repeated day still keeps its last hours. An entry such as "Sunday closed" has two parts and is accepted as before; whether `formatHoursRange` copes with such a value still has to be checked, and I leave that alone.

Tests should pin down both examples above, a well-formed list with a trailing ';' giving the same text as without it, and an input made only of separators coming back unchanged. One more case should put the unreadable entry first, so that the fallback is shown not to depend on its position.

@@ -1,7 +1,8 @@
 /*
  * Turns a ';'-separated list of "day hours" entries into display text. Entries fill a day-to-hours
  * map; differing hours are grouped by DateUtils into day lists with formatted ranges, while
- * identical hours give a daily line or a 24-hours-open string.
+ * identical hours give a daily line or a 24-hours-open string. If any entry that is not blank cannot
+ * be read, the input is returned unchanged, so that no day goes missing from the text unnoticed.
  */
 package timeformat
 
@@ -22,13 +23,17 @@
         val dayTimeMap = mutableMapOf<String, String>()
 
         for (line in lines) {
-            val trimmedLine = line.trim()
-            val parts = trimmedLine.split(" ")
-            // Entries not splitting into exactly two parts are skipped; a repeated day keeps its
-            // last hours.
-            if (parts.size == 2) {
-                dayTimeMap[parts[0]] = parts[1]
+            // A blank entry, such as the one after a trailing ';', holds nothing to show
+            if (line.isBlank()) {
+                continue
             }
+
+            // Without an unreadable entry the other days could pass for the full schedule, so the
+            // input is shown as it is instead.
+            val (day, hours) = parseEntry(line) ?: return openingTimes
+
+            // A repeated day keeps its last hours
+            dayTimeMap[day] = hours
         }
 
         val firstDay = dayTimeMap.values.firstOrNull()
@@ -63,7 +68,7 @@
                 }
             }
 
-            // An empty map means no entry parsed, so the input is returned unchanged.
+            // An empty map means every entry was blank, so the input is returned unchanged.
             return if (dayTimeMap.isEmpty()) openingTimes else context.getString(R.string.twenty_four_hours_open)
         }
 
@@ -73,4 +78,13 @@
     }
 
 }
+
+/**
+ * Splits an entry such as "Monday 09:00-17:00" into its day and its hours, which any run of
+ * whitespace may separate. Returns null if the entry does not consist of exactly these two parts.
+ */
+private fun parseEntry(entry: String): Pair<String, String>? {
+    val parts = entry.trim().split(Regex("\\s+"))
+    return if (parts.size == 2) parts[0] to parts[1] else null
 }
+}
